When a creator's tags are wider than the rank card, CySuperHMarqueeView always moves them into the looping scroll list. A screen that wants a calm, motionless card has no alternative, because the static row is used only when every tag fits. Please add an opt-in `collapseOverflow` property, off by default. When it is on, overflowing tags stay in the static row: as many leading tags as fit in the card width, followed by a "+N" tag counting the rest. The result must follow the card width passed on each call. Screens that leave it off must look as they do now.

At present `setData` has exactly two outcomes once there are tags to show. If `item.isNeedScroll` is true, the tags go to `setupRecyclerView` and the static row is hidden. Otherwise all of them go to `setupCenterLayout` and the list is hidden. The caller has no say in this, because the flag comes only from the comparison of the summed tag widths with `cardWidth`. A screen that wants no motion therefore cannot have it for any creator whose tags overflow.

Forcing the static branch for overflowing tags would not be enough. The row would receive more tags than the card can hold, so the last ones would probably be cut off or squeezed to nothing, with no hint that they exist. The static variant needs to choose a prefix that fits and to say how many tags it leaves out. A "+N" tag is a compact way to do that, and it can be an ordinary string in the list given to `setupCenterLayout`, so that method does not have to change.

I make this a public boolean, `collapseOverflow`, placed next to `autoCenter`. That property is already read on each `setData` call, so a second one with the same contract is easy to understand. I could add a parameter to `setData` instead, but this is a choice about how a screen looks, just as the gravity is, and not something that belongs to one item. The default is false, so `MyRankProvider`, which looks the view up by id, does not need to set anything.

The current measuring code cannot answer the new question. `measureNeedScroll` adds everything into one `totalWidth` and returns only whether that exceeds the card, so the intermediate widths are lost. To collapse I need the width of the row after each tag. I therefore split the measuring into `measureRowWidths`, which returns the running totals, and `measureTagWidth`, which measures one text. `measureNeedScroll` then compares the last running total with `cardWidth`, still with a strict greater-than, and its early return for an empty list keeps `last()` safe.

The running total has to treat the margin exactly as the present sum does: nothing before the first tag, and `DipUtils.dpToPx(1)` before every later one. The order of the two additions inside the loop changes, because the margin must already be included when the total for that tag is stored. The final sum is the same either way, so the scroll decision does not move.

The present loop also creates a new `TagItemView` for every tag it measures and then drops it. Collapsing measures on every bind and measures the counter as well, so that habit would become expensive during list scrolling. I use one lazily created `measuringTagView` that never joins the layout. Setting a new text should make the view measure afresh, as it would for any displayed tag, but this rests on how `setTagText` behaves and is worth checking with a short text measured after a long one.

The choice itself sits in `collapseTags`. If the complete row is no wider than the card, it returns the list unchanged, so no counter appears. Otherwise it tries the largest prefix first, from all but one tag down to a single tag, and adds one margin and the measured width of the matching counter. The first combination that is no wider than the card wins. The counter has to be measured for each candidate, because "+9" and "+10" need not have the same width.

The existing comment gives a useful example: tags of 40, 50 and 60 px with a 3 px margin total 156 px, which exceeds a 150 px card. Today that means the scrolling list. With `collapseOverflow` on, the running totals are 40, 93 and 156. If "+1" measures 20 px, two tags and the counter need 93 + 3 + 20 = 116 px, so the row shows the first two tags and "+1". With the property off, 156 is still greater than 150 and the tags still scroll.

On a 100 px card the same tags give a different answer. The 116 px candidate no longer fits, so the loop tries one tag. If "+2" is also 20 px wide, the row needs 40 + 3 + 20 = 63 px and shows the first tag with "+2". On a 156 px card the complete row is exactly as wide as the card, so all three tags are shown without a counter, which matches the boundary that the scroll check uses.

There remains the case where not even the first tag fits beside a counter. A bare "+3" would tell the viewer nothing, and a counter after an overlong tag would probably have no room left. I return the first tag alone and let the row limit it. This also covers a single tag that is wider than the card, because the loop has no candidate for it. The cost is that the count is missing in this narrow case, and I state that in the comment on `collapseTags`.

The result stored on the model needs care. `isNeedScroll` is computed only while `isMeasured` is false, so it can be out of date when the same item is later bound with another `cardWidth`. That is a poor basis for collapsing, where the outcome depends directly on the width. In collapse mode I therefore call `collapseTags` on every bind, whatever the stored flag says. An item first measured on a wide card is then still collapsed correctly on a narrow one.

I still fill in `isMeasured` and `isNeedScroll` when collapsing is on. They keep their meaning of whether the tags overflow, and the same model can then be shown by a view that scrolls. The first bind measures the tags twice as a result, which seems acceptable with a single reused view. If some caller starts the list's motion on its own from `isNeedScroll`, it would be acting on a hidden list, which should be harmless but still has to be checked.

Several comments would become false and have to be corrected along with the code. The file header says that overflowing tags go to the RecyclerView, the note on `recyclerView` says that it appears whenever tags overflow, and the `setData` description says that `cardWidth` matters only on the first bind of a model. The comment in `createTagView` should name `measureRowWidths`, because the assumption about spacing now lives there.

A test should pin the default first: with `collapseOverflow` off, overflowing tags make `recyclerView` visible and fitting tags leave it gone. With it on, `recyclerView` should stay gone for the same overflowing tags, and the row's last visible tag should read "+N" with the right count. I would also cover a row exactly as wide as the card, a first tag wider than the card, and one model bound with a wide `cardWidth` and then a narrow one. A view that collapses one item and then shows a fitting one should have no leftover counter.

@@ -2,9 +2,11 @@
  * Shows a creator's address and self tags on a rank card, either as a static row or as a looping
  * horizontal scroll. setData gathers the tags and hides the whole view when there are none. It
  * measures once per RankModel whether their combined width exceeds the card width and stores the
- * result on the model. Overflowing tags go to a RecyclerView driven by a looping layout manager
- * and a TagAdapter. Fitting tags go into a LinearLayout whose child views are reused between
- * calls, and only one of the two containers is visible at a time.
+ * result on the model. By default overflowing tags go to a RecyclerView driven by a looping layout
+ * manager and a TagAdapter. Fitting tags go into a LinearLayout whose child views are reused
+ * between calls, and only one of the two containers is visible at a time. With collapseOverflow
+ * on, overflowing tags use the LinearLayout as well: the leading tags that fit are followed by a
+ * "+N" tag that counts the rest.
  */
 package com.business.views.marquee
 
@@ -34,7 +36,7 @@
     private val centerLayoutView: LinearLayout by viewFinder(R.id.center_layout_view)
     /**
      * Public so callers can reach the scrolling list directly; it is shown only when setData finds
-     * that the tags overflow.
+     * that the tags overflow and collapseOverflow is off.
      */
     val recyclerView: MarqueeRecyclerView by viewFinder(R.id.tag_recycler_view)
 
@@ -52,6 +54,17 @@
      * call, so set it before calling.
      */
     var autoCenter: Boolean = true
+    /**
+     * Keeps overflowing tags in the static row instead of scrolling them. The row then shows as
+     * many leading tags as fit in the card width, followed by a "+N" tag for the hidden ones. Like
+     * autoCenter it is read on each setData call, so set it before calling.
+     */
+    var collapseOverflow: Boolean = false
+
+    /**
+     * 仅用于测量宽度的标签视图，不会添加到布局中
+     */
+    private val measuringTagView: TagItemView by lazy { createTagView(0) }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -67,7 +80,8 @@
 
     /**
      * cardWidth is in pixels and is compared with the summed measured tag widths; it is consulted
-     * only the first time a given RankModel is bound.
+     * only the first time a given RankModel is bound, unless collapseOverflow is on. In that case
+     * every call fits the tags to the cardWidth it receives.
      */
     fun setData(item: RankModel,cardWidth:Int) {
        centerLayoutView.setGravity(if (autoCenter) Gravity.CENTER else Gravity.START)
@@ -88,19 +102,19 @@
         this.visibility = VISIBLE
         // 测量一次是否需要滚动
         if (!item.isMeasured) {
-            // The result is cached on the model, so rebinding the same item skips measuring even
-            // if cardWidth has changed since.
+            // The result is cached on the model, so rebinding the same item skips this check even
+            // if cardWidth has changed since. Collapsing does not rely on it.
             item.isNeedScroll = measureNeedScroll(tags, cardWidth)
             item.isMeasured = true
         }
-        if (item.isNeedScroll) {
+        if (item.isNeedScroll && !collapseOverflow) {
             // 标签超出卡片宽度，使用滚动标签
             setupRecyclerView(tags)
             recyclerView.visibility = VISIBLE
             centerLayoutView.visibility = GONE
         } else {
-            // 标签未超出卡片宽度，使用固定布局居中展示
-            setupCenterLayout(tags)
+            // 标签未超出卡片宽度，或超出部分需要折叠，使用固定布局展示
+            setupCenterLayout(if (collapseOverflow) collapseTags(tags, cardWidth) else tags)
             centerLayoutView.visibility = VISIBLE
             recyclerView.visibility = GONE
         }
@@ -111,30 +125,68 @@
      */
     private fun measureNeedScroll(tags: List<String>, cardWidth: Int): Boolean {
         if (tags.isEmpty()) return false
+        // Strictly greater, so tags exactly as wide as the card stay in the static row.
+        return measureRowWidths(tags).last() > cardWidth
+    }
+
+    /**
+     * 逐个累加标签宽度，下标 i 的值为前 i + 1 个标签排成一行的总宽度（含间距）
+     */
+    private fun measureRowWidths(tags: List<String>): IntArray {
+        // Matches the 1 dp that createTagView puts before every tag after the first. Example:
+        // widths 40, 50 and 60 px at 3 px per dp give 40, 40+3+50 = 93 and 93+3+60 = 156, and the
+        // last one exceeds a 150 px card.
+        val margin = DipUtils.dpToPx(1)  // 标签间距
+        val rowWidths = IntArray(tags.size)
         var totalWidth = 0
-        // Matches the 1 dp that createTagView puts before every tag after the first. Example:
-        // widths 40, 50 and 60 px at 3 px per dp total 40+50+3+60+3 = 156, which exceeds a 150 px
-        // card.
-        val margin = DipUtils.dpToPx(1)  // 标签间距
         tags.forEachIndexed { index, tag ->
-            // 创建标签视图
-            val tagView = createTagView(index)
-            // 设置标签文本
-            tagView.setTagText(tag)
-            // 以不限制的尺寸测量标签
-            tagView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // 测量后宽度累加
-            totalWidth += tagView.measuredWidth
             // 非首个标签加左边距
             if (index > 0) {
                 totalWidth += margin
             }
-        }
-        // Strictly greater, so tags exactly as wide as the card stay in the static row.
-        return totalWidth > cardWidth
+            // 测量后宽度累加
+            totalWidth += measureTagWidth(tag)
+            rowWidths[index] = totalWidth
+        }
+        return rowWidths
+    }
+
+    /**
+     * 测量单个标签的宽度（不含间距）
+     */
+    private fun measureTagWidth(text: String): Int {
+        // 设置标签文本
+        measuringTagView.setTagText(text)
+        // 以不限制的尺寸测量标签
+        measuringTagView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuringTagView.measuredWidth
+    }
+
+    /**
+     * 折叠超出卡片宽度的标签，返回静态行需要展示的文本
+     *
+     * Returns the tags unchanged when they all fit. Otherwise returns the longest run of leading
+     * tags that fits together with a "+N" counter. When not even the first tag fits beside a
+     * counter, it is returned alone, because a bare counter would say nothing about the creator.
+     */
+    private fun collapseTags(tags: List<String>, cardWidth: Int): List<String> {
+        val rowWidths = measureRowWidths(tags)
+        // 全部放得下，无需折叠
+        if (rowWidths.last() <= cardWidth) return tags
+        val margin = DipUtils.dpToPx(1)  // 计数标签与前一个标签的间距
+        // 从多到少尝试，尽可能多展示标签
+        for (shownCount in tags.size - 1 downTo 1) {
+            // The counter is measured for each candidate, since its width depends on the number.
+            val counter = "+${tags.size - shownCount}"
+            val collapsedWidth = rowWidths[shownCount - 1] + margin + measureTagWidth(counter)
+            if (collapsedWidth <= cardWidth) {
+                return tags.take(shownCount) + counter
+            }
+        }
+        return tags.take(1)
     }
 
 
@@ -202,7 +254,7 @@
      * 创建标签视图（统一生成逻辑）
      */
     private fun createTagView(index: Int): TagItemView {
-        // Index 0 gets no start margin, matching the spacing that measureNeedScroll assumes.
+        // Index 0 gets no start margin, matching the spacing that measureRowWidths assumes.
         return TagItemView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
